Every search in MovieSearchLoader also matches by name, even when the query's tmdb id has already found the movie. A caller that wants that exact movie therefore gets similarly named ones mixed in, and cannot prevent it. Let the caller choose whether names are searched always, only when the tmdb id matches no stored movie, or not at all. A stored match counts even if it is then left out of the results, for example as watched. A name search that is held back must add nothing to the caller's list either. Callers that choose nothing keep today's behaviour.

The loader runs two kinds of search. The tmdb id search sits inside `query.tmdbId?.let`, so it depends on the query having an id. The name search depends on nothing: its comment says that it always runs, and the `query.name.let` block stands directly in `load()` and passes its hits to `movies.addAll(it)`. The two searches differ in precision. An id names one particular movie, while `fts_name LIKE $0 or fts_name LIKE $1` accepts anything that fits a pattern made from `cleanName` or `providerName`.

The loose matches are useful when the id is missing or unknown to the store. When the id has already found the movie, they are mostly noise for a caller that wants that one movie. Such a caller cannot clean up the result easily, because `load()` returns one flat `List<Movie>` with no mark of which search produced an entry. The decision therefore has to be made inside the loader, before the name query runs.

I considered a Boolean constructor parameter, but there are three sensible behaviours: always search by name, search by name as a fallback, and never search by name. Two Booleans would allow a combination that means nothing, and a single one would leave out a case. A small nested enum, `NameSearch`, with `ALWAYS`, `FALLBACK` and `NEVER`, states the choice plainly at the call site. Its `when` is used as an expression, so the compiler demands a branch for every value if someone adds a fourth.

The choice belongs in the constructor, because `realm`, `query`, `movies` and `categoryKey` are all given there and `load()` takes no arguments. I put `nameSearch` last with the default `NameSearch.ALWAYS`, so existing Kotlin calls compile and run the same searches as today. A Kotlin default alone does not help Java code, which would lose the five-argument constructor. I do not know whether any Java code builds this loader, but `@JvmOverloads` keeps that constructor at almost no cost.

`FALLBACK` needs to know whether the tmdb id found anything. Checking whether `movies` is empty would be wrong, because the list belongs to the caller and can hold entries before `load()` starts; the comment above `distinctBy` says that those come first. I therefore record `movies.size` at the top of `load()` and compare it with the size just before the name search. Growth in between can only come from the id search. A query without a tmdb id skips that search, so the size is unchanged and `FALLBACK` searches by name, which is the right outcome.

The next question is what counts as found. The header comment says that watched movies, and movies whose director names an enabled category, are left out of the results. If the id matches one stored movie and that movie is watched, the result can be empty although the match succeeded. I count the raw match, so `FALLBACK` does not search by name in that case. Otherwise a caller would be offered lookalikes in place of a movie that was deliberately hidden. This is easy to misread later, so a comment beside the helper function states it.

Take a query with tmdb id 603 and an empty `movies` list. Suppose that the id search adds one movie titled "a", that the name pattern matches "a" and "b", and that neither is filtered out. Today the list becomes "a", "a", "b", `distinctBy` reduces that to "a", "b", and `load()` returns two movies. With `ALWAYS` this stays the same. With `FALLBACK` the size goes from 0 to 1, the name query is skipped, and only "a" is returned. `NEVER` gives the same single movie here.

Now take a caller's list that already holds "w", a query whose id 42 matches nothing, and a name search that finds "c". Today the list ends as "w", "c". With `FALLBACK` the size is 1 both before and after the id search, so the name search runs and the list again ends as "w", "c". An emptiness check would have skipped the name search and lost "c". With `NEVER` only "w" remains, because the caller's own entries still pass through the final conversion.

The caller's list is also an output, since hits are appended to it. Putting the whole block, including `movies.addAll(it)`, under the condition means that a skipped name search leaves no trace there and costs no query. The order of the list does not change: the id search still comes before the name search. The comment that says the name search always runs becomes false, so I rewrite it, and I adjust the header and the ordering comment to match.

Tests should pin down each mode against the same stored movies: an id that matches, an id that matches nothing, and a query without an id. They should also cover a list that is filled beforehand, and a watched id match under `FALLBACK`, where no name hit may appear. Each of these should check the contents of `movies` as well as the returned list. One more test should build the loader without the new argument and expect both id hits and name hits, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Searches stored movies that match a query movie by tmdb id and by name, appending every hit to
- * the caller's list and then returning converted movies. Results are unique by title and leave out
+ * the caller's list and then returning converted movies. The caller can limit the name search to
+ * queries whose tmdb id matches nothing, or switch it off. Results are unique by title and leave out
  * watched movies, a title equal to the category's internal id, and movies whose director names an
  * enabled category.
  */
@@ -18,14 +19,30 @@
 import kotlin.collections.toList
 import io.realm.kotlin.TypedRealm as SyncRepository
 
-class MovieSearchLoader(
+class MovieSearchLoader @JvmOverloads constructor(
     private val realm: SyncRepository,
     private val query: Movie,
     private val movies: MutableList<RealmMovie>,
     private val userDataByTitle: Map<String?, RealmMovieUserData>,
     private val categoryKey: Identifier,
+    private val nameSearch: NameSearch = NameSearch.ALWAYS,
 ) {
+    // When stored movies are matched by name in addition to the tmdb id.
+    enum class NameSearch {
+        // Search by name for every query.
+        ALWAYS,
+
+        // Search by name only if the query has no tmdb id or the id matches no stored movie.
+        FALLBACK,
+
+        // Never search by name, so only the tmdb id can add movies.
+        NEVER,
+    }
+
     fun load(): List<Movie> {
+        // The caller's list may already hold movies, so tmdb hits show only as growth from here.
+        val sizeBeforeSearch = movies.size
+
         // Only runs when the query has a tmdb id.
         query.tmdbId?.let { tmdbId ->
             movies.addAll(
@@ -52,16 +69,18 @@
             )
         }
 
-        // The name search always runs, with a like pattern built from both the clean name and the
-        // provider name.
-        query.name.let {
-            realm.query(
-                RealmMovie::class,
-                "fts_name LIKE $0 or fts_name LIKE $1",
-                Lists.likePattern(it.cleanName),
-                Lists.likePattern(it.providerName),
-            ).find()
-        }.also { movies.addAll(it) }
+        // The name search runs as nameSearch allows, with a like pattern built from both the clean
+        // name and the provider name.
+        if (shouldSearchByName(foundByTmdbId = movies.size > sizeBeforeSearch)) {
+            query.name.let {
+                realm.query(
+                    RealmMovie::class,
+                    "fts_name LIKE $0 or fts_name LIKE $1",
+                    Lists.likePattern(it.cleanName),
+                    Lists.likePattern(it.providerName),
+                ).find()
+            }.also { movies.addAll(it) }
+        }
 
         val categoryStates =
             realm.query(
@@ -70,7 +89,7 @@
             ).find().associateBy { it.label }
 
         // distinctBy keeps the first movie per title, so entries already in the caller's list come
-        // first, then tmdb hits, then name hits.
+        // first, then tmdb hits, then name hits if names were searched.
         return movies
             .distinctBy { it.title }
             .map { movie ->
@@ -88,4 +107,14 @@
             }
             .filterNotNull()
     }
+
+    // A tmdb hit counts as found even if it is filtered out later, so that a watched movie is not
+    // replaced by others with a similar name.
+    private fun shouldSearchByName(foundByTmdbId: Boolean): Boolean {
+        return when (nameSearch) {
+            NameSearch.ALWAYS -> true
+            NameSearch.FALLBACK -> !foundByTmdbId
+            NameSearch.NEVER -> false
+        }
+    }
 }
